When a reward list holds several entries that are drawn in the right-hand panel of the reward dialog, each one overwrites the icon and amount of the one before. Only the last stays on screen, so the player never sees the rest.

Let that panel show all of them in turn, about a second each and repeating while the dialog is open, each with its own title, icon and amount. A reward with a single right-hand entry should look as it does today, and so should the first moment of a longer one. Panel placement, the granted amounts and the closing delay stay unchanged.

The dialog walks the reward entries in one loop, and several kinds of entry end up in the same place. The treasure branch calls rightIcon.K0 and rightAmountLabel.T0, the branch that works with finalGold calls at least the latter for every type except S and J, and the branch that works with finalAmount does so for every type other than gold and for gold from the second entry on. None of these places remembers what was in the panel before.

The cause is that the loop finishes inside a single call. Nothing is drawn between two entries, so the earlier texts and icons never reach the screen. Take an entry of type J with an amount of 30 followed by one of type S with 50. The present lines put "30" and icon_jewel in the panel, then at once "50" and stone. The player sees only 50 stones and has no hint that 30 jewels came too.

I want the panel to keep what it was given and go through it. Each time a branch has something for the right side, it goes into a list as a title key, an icon and an amount text, and it is also shown at once, as now. While the dialog is open, a timer moves to the next item of that list and returns to the start after the last.

I considered adding more panels to the board, since that would show everything together. The positions look like fixed pixel values, though, and the loop already moves panels around depending on the reward. A third or fourth panel would probably need a new layout for every combination. Joining the amounts into one text is no better, because the icon is what tells jewels from stones and there is one icon node.

Letting a tap step to the next entry is another possibility, but it changes what a tap means. The dialog has a closeEnabled flag that opens after half a second, and a test in the program waits for that flag. I prefer to leave closing alone and let time do the stepping. A player who taps early still closes the dialog, and one who waits sees everything.

The order matters for keeping today's look. Every new item is shown as it arrives, so when the loop ends the panel holds the last one, the same as at present. In the example the player first sees 50 stones. After one second the index wraps from 1 to 0 and the panel shows 30 jewels, and a second later it is back to 50 stones. I could start from the first entry instead, but then the opening view would differ from what the dialog gives now for no real gain.

A lone item must not move at all. The stepping method returns straight away when the list holds fewer than two items. Take two gold entries of 1200 and 800 in the finalAmount branch. The first goes to leftAmountLabel as "1,200" because goldReward is still 0, and only the second reaches the right side, as "800" with icon_gold. The list then has one item and the panel stands still, exactly as under the present lines.

The title has to travel with the item. A treasure uses the key other.reward.treasure and the other entries use other.reward, so changing only icon and amount would leave a treasure heading above a jewel. I store the key and look the text up when the item is shown. The first gold entry also writes other.reward.gold1 into the right title. I keep that line, so if gold comes after two right-hand items, that title stays until the first step and is then replaced by the proper one.

Not every type brings an icon. In the finalGold branch only F and G choose one, and in the finalAmount branch a type outside J, S, F, P and O chooses none, so the panel keeps the picture it already had. I preserve that by letting an item without an icon take over the one from the item before it. If the very first item has none, the icon node is left as it is, which means that when the panel comes round to it, it shows the picture of the item just before it in the cycle. That is a loose end for odd data only, and I would rather accept it than invent a default picture.

The granting of rewards must stay clear of this. The stored items hold only a key, a drawable and finished text, so stepping through them sets labels and an icon and nothing else. QuestManager still gets each treasure once, from the loop. The text is also formatted before it is stored, so later gold keeps its thousands grouping, while jewels and treasures stay plain, as they are now.

The list belongs to one reward, so it is emptied where the call already resets goldReward, elapsedTime, glowOffset and closeEnabled, and the step timer goes back to zero with it. This matters because screens in the program hold the dialog in a field and may show it more than once. Without the reset, jewels from an earlier reward would turn up again among the new ones. It also keeps a reward that puts nothing in the list, such as a plain score display, from stepping through old items.

The step is driven from u, which runs per frame, with the frame's delta time, so the pace is the same at any frame rate. When the interval is reached I set the timer to zero instead of subtracting the interval. After a long stall, say five seconds, subtracting would leave four seconds on the clock and the panel would flick through several items in consecutive frames. With zero it moves on by one and then waits a full second again.

I do not touch which panels are visible. If another entry in the same reward hides the right panel, its contents go on changing unseen, which does no harm, and the player sees what they see today. Whether such mixed rewards deserve a better layout is a separate question about placement, and mixing it in here would blur a change that is only about the contents of one panel.

A test should show a J entry of 30 and an S entry of 50, check that the amount reads "50" at first, advance u by just over a second and expect "30" with other.reward as title, then advance again and expect "50". A second case should use one entry and check that nothing changes after several seconds. A third should show a two-entry reward and then a single-entry one on the same dialog, and check that the old amounts never return. The existing wait for closeEnabled should hold without any adjustment.

@@ -19,6 +19,8 @@
 import app.monster2.SaveManager;
 import app.monster2.SoundManager;
 import app.monster2.StatusLabels;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
@@ -191,6 +193,70 @@
     z1.f_2 glowEffect;
 
     /**
+     * Seconds each reward stays in rightPanel when several of them share it.
+     */
+    private static final float RIGHT_REWARD_INTERVAL = 1.0f;
+
+    /**
+     * What one reward entry puts in rightPanel. The icon is null when neither the entry nor the
+     * ones before it chose one.
+     */
+    private static class RightReward {
+        final String titleKey;
+        final a2.n_2 icon;
+        final String amount;
+
+        RightReward(String titleKey, a2.n_2 icon, String amount) {
+            this.titleKey = titleKey;
+            this.icon = icon;
+            this.amount = amount;
+        }
+    }
+
+    // 우측 패널에 차례로 보여줄 보상 목록
+    private final List<RightReward> rightRewards = new ArrayList<RightReward>();
+    private int rightRewardIndex = 0;
+    private float rightRewardTime = 0f;
+
+    /**
+     * Shows a reward in rightPanel at once and keeps it, so that u can return to it later. A
+     * reward without an icon takes over the icon of the one before it.
+     */
+    private void addRightReward(String titleKey, a2.n_2 icon, String amount) {
+        if (icon == null && !rightRewards.isEmpty()) {
+            icon = rightRewards.get(rightRewards.size() - 1).icon;
+        }
+        rightRewards.add(new RightReward(titleKey, icon, amount));
+        showRightReward(rightRewards.size() - 1);
+    }
+
+    private void showRightReward(int index) {
+        rightRewardIndex = index;
+        RightReward reward = rightRewards.get(index);
+        rightTitleLabel.T0(GameUtil.getBundle().f(reward.titleKey));
+        if (reward.icon != null) {
+            rightIcon.K0(reward.icon);
+        }
+        rightAmountLabel.T0(reward.amount);
+    }
+
+    /**
+     * Moves rightPanel on to the next kept reward once the interval has passed, and back to the
+     * first after the last. With fewer than two rewards the panel is left alone.
+     */
+    private void rotateRightReward(float delta) {
+        if (rightRewards.size() < 2) {
+            return;
+        }
+        rightRewardTime += delta;
+        if (rightRewardTime >= RIGHT_REWARD_INTERVAL) {
+            // Reset to zero, so a long frame moves on by one reward only.
+            rightRewardTime = 0f;
+            showRightReward((rightRewardIndex + 1) % rightRewards.size());
+        }
+    }
+
+    /**
      * The title codes R, A, G, D, C, O and P take the monster-reward path; any other code takes
      * the infinite-score path, which uses baseReward and totalReward and ignores monsterData.
      * accLevel is only forwarded to GameUtil.applyReward.
@@ -203,6 +269,9 @@
         elapsedTime = 0f;
         glowOffset = 0f;
         closeEnabled = false;
+        rightRewards.clear();
+        rightRewardIndex = 0;
+        rightRewardTime = 0f;
 
         // 기존 화면에 있는 패널들 일단 숨기기
         if (itemPanel != null) itemPanel.y0(false);
@@ -284,7 +353,8 @@
             }
             // Each entry of the "reward" array is handled in order by its "type" character: 'H'
             // hero, 'I' item, 'T' treasure, and anything else through applyReward. Later entries
-            // can override the panel positions and texts set by earlier ones.
+            // can override the panel positions and texts set by earlier ones; what each entry puts
+            // in rightPanel is also kept in rightRewards, and u shows those in turn.
             b2.s_2.b_2 it = monsterData.w("reward").iterator();
             while (it.hasNext()) {
                 b2.s_2 data = it.next();
@@ -482,8 +552,8 @@
                         treasureId = data.L("rewardId");
                     }
                     f1.n_2.a_2 treasureRegion = GameUtil.getAtlas("treasure").o(treasureId);
-                    rightIcon.K0(new a2.n_2(treasureRegion));
-                    rightAmountLabel.T0(Integer.toString(eachAmount));
+                    addRightReward("other.reward.treasure", new a2.n_2(treasureRegion),
+                            Integer.toString(eachAmount));
 
                     // 획득한 보물을 QuestManager에 저장
                     try {
@@ -526,12 +596,13 @@
                             }
                             leftAmountLabel.T0(String.format(java.util.Locale.KOREA, "%,d", finalGold));
                         }else {
-                            rightAmountLabel.T0(finalGold + "");
+                            a2.n_2 icon = null;
                             if (rewardType == 'F') {
-                                rightIcon.K0(new a2.n_2(GameUtil.getAtlas("icon").o("icon_infiniteStone")));
+                                icon = new a2.n_2(GameUtil.getAtlas("icon").o("icon_infiniteStone"));
                             } else if (rewardType == 'G') {
-                                rightIcon.K0(new a2.n_2(GameUtil.getAtlas("icon").o("icon_gold")));
+                                icon = new a2.n_2(GameUtil.getAtlas("icon").o("icon_gold"));
                             }
+                            addRightReward("other.reward", icon, finalGold + "");
                         }
                     } else {
                         // The layout depends on both codes. A 'G' entry shows only the left panel
@@ -582,22 +653,24 @@
                             // right title becomes "other.reward.gold1"; from the second gold entry
                             // on, the amount and the gold icon go to the right panel.
                             if(goldReward>=1){
-                                rightIcon.K0(new a2.n_2(GameUtil.getAtlas("icon").o("icon_gold")));
-                                rightAmountLabel.T0(String.format(java.util.Locale.KOREA, "%,d", finalAmount));
+                                addRightReward("other.reward",
+                                        new a2.n_2(GameUtil.getAtlas("icon").o("icon_gold")),
+                                        String.format(java.util.Locale.KOREA, "%,d", finalAmount));
                             }else{
                                 rightTitleLabel.T0(GameUtil.getBundle().f("other.reward.gold1"));
                                 leftAmountLabel.T0(String.format(java.util.Locale.KOREA, "%,d", finalAmount));
                             }
                             goldReward++;
                         } else {
-                            // Only the types J, S, F, P and O replace the right icon; any other
+                            // Only the types J, S, F, P and O bring their own icon; any other
                             // type keeps whatever region was set before.
-                            rightAmountLabel.T0(finalAmount + "");
-                            if (rewardType == 'J') rightIcon.K0(new a2.n_2(GameUtil.getAtlas("icon").o("icon_jewel")));
-                            else if (rewardType == 'S') rightIcon.K0(new a2.n_2(GameUtil.getAtlas("icon").o("stone")));
-                            else if (rewardType == 'F') rightIcon.K0(new a2.n_2(GameUtil.getAtlas("icon").o("icon_infiniteStone")));
-                            else if (rewardType == 'P') rightIcon.K0(new a2.n_2(GameUtil.getAtlas("icon").o("occupyStone")));
-                            else if (rewardType == 'O') rightIcon.K0(new a2.n_2(GameUtil.getAtlas("icon").o("Color_ICON_ParchmentA-TextS")));
+                            a2.n_2 icon = null;
+                            if (rewardType == 'J') icon = new a2.n_2(GameUtil.getAtlas("icon").o("icon_jewel"));
+                            else if (rewardType == 'S') icon = new a2.n_2(GameUtil.getAtlas("icon").o("stone"));
+                            else if (rewardType == 'F') icon = new a2.n_2(GameUtil.getAtlas("icon").o("icon_infiniteStone"));
+                            else if (rewardType == 'P') icon = new a2.n_2(GameUtil.getAtlas("icon").o("occupyStone"));
+                            else if (rewardType == 'O') icon = new a2.n_2(GameUtil.getAtlas("icon").o("Color_ICON_ParchmentA-TextS"));
+                            addRightReward("other.reward", icon, finalAmount + "");
                         }
                     }
                 }
@@ -607,13 +680,16 @@
     }
 
     /**
-     * Called once per frame. It first defers to super.u, then updates the close timer and the glow
-     * offset, and finally calls u on glowEffect and then on board, which are not attached to this
-     * dialog through G0.
+     * Called once per frame. It first defers to super.u, then moves rightPanel on when several
+     * rewards share it, updates the close timer and the glow offset, and finally calls u on
+     * glowEffect and then on board, which are not attached to this dialog through G0.
      */
     @Override
     public void u(f1.b_2 batch, float parentAlpha) {
         super.u(batch, parentAlpha);
+
+        // 우측 패널에 보상이 여럿이면 차례로 표시
+        rotateRightReward(com.badlogic.gdx.Gdx.graphics.getDeltaTime());
 
         // 0.5초 경과 후 닫기 허용
         elapsedTime += com.badlogic.gdx.Gdx.graphics.getDeltaTime();
